Once the totem ping has been sent, the client waits for an answer with no limit. If the server stays silent, or sends only messages the client does not recognise, the listener hears nothing while the connection stays open, so an order confirmation can hang. Let callers give an optional limit in milliseconds, when constructing the client, on the wait for the first pong or validation response. When it runs out, the listener should get exactly one disconnect and no later callbacks; oneShot clients stay open, others close. Callers that give no limit must see no change.

Once the socket opens, the client serialises its ping and calls send, and from then on it is purely reactive. A message containing "totem_config" goes to the pong handler and one containing "order_confirmed_success" goes to the validation handler. Anything else is ignored without notifying the listener, as the comment on processSocketResponse says. Nothing measures how long the wait has lasted. If the server accepts the connection and then never answers, none of the listener's three methods is called until the socket itself closes or fails, and that may take a very long time.

The other number in play does not cover this. The constructor passes a literal 0 to the superclass as its last argument, which is probably the connect timeout, and in any case belongs to the library and not to our exchange of messages. Only this class knows that a ping has gone out and which texts count as an answer to it, so the limit belongs here and not in each screen that uses the client.

I want the limit to be opt-in. The receipt screen already constructs this client, passes it the map from authHeader and calls connectSocket, and that has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a longer one with 0, and 0 or less means no limit. In that case no timer is ever created, the timed-out flag stays false, and every new check lets the old call through.

The clock starts just before the ping is sent and stops at the first recognised answer. I considered covering the whole session up to the validation response, but an enabled pong probably leads to a step the customer carries out at the totem, and that can fairly take minutes. A message with neither marker must not stop the clock, otherwise a server sending unrelated events would defeat the purpose. That is why the wait is ended inside the branches and not at the top of the method.

Take a limit of 15000 and a server whose only message is {"event":"busy"}. Today that text matches neither marker, so the listener is told nothing and the client goes on waiting. With the limit, the message is still ignored, but 15000 milliseconds after the ping the listener gets onDisconnected, and a client that is not oneShot then closes. If instead a text containing "totem_config" arrives after 2000 milliseconds, the timer is cancelled and the message goes to the pong handler as it does now.

The obvious way to report the timeout is the existing failure path, but the class comment says clients that are not oneShot learn of a failure through onClose. That suits a server that is still talking. For a silent one, the closing handshake may itself wait on the peer, so the report could lag by an unknown time. I therefore call the listener directly from the timer and only then call closeUnlessOneShot, which keeps the rule that oneShot clients never close themselves.

Reporting directly means the later onClose would announce the same end a second time, because today it always calls onDisconnected. A flag set when the limit runs out prevents that: endReplyWait returns false from then on, and onClose, onError and the message branches all ask it before doing anything. A late pong is dropped for the same reason, since a listener that has been told the session is over should not then be handed a pong. The cost is that a oneShot client whose confirmation arrives just after the limit loses it, so callers should choose a generous value.

The timer runs on its own thread, so it can race with an incoming message. Both sides take the client's monitor: the timer gives up if the reference has already been cleared, and otherwise sets the flag and clears it in one step. Whichever gets there first decides, and the other does nothing. The listener is called outside the lock, so a slow callback does not block the socket thread. One thing a caller who sets a limit should know is that this onDisconnected arrives on the timer's thread, so user interface work has to be posted to the main thread. The timer is a daemon, and it is cancelled on a reply, a close or an error, so it does not outlive its use.

The comments also need to stay true. The class header and the listener's description both list the ways onDisconnected is reached, and both need the timeout added. The note in onClose should say why a close can now go unreported.

Tests should use a short limit and a recording listener. With no answer, there is exactly one onDisconnected, even after a following onClose. An unrecognised message does not extend the wait. A pong in time reaches its handler and no timeout follows. A pong after the limit reaches nobody. With the five-argument constructor, waiting well past any such limit produces no callback. It is also worth checking that a oneShot client's socket is still open after the timeout and that the other kind has begun to close.

@@ -5,7 +5,8 @@
  * handler or the validation-response handler. The oneShot flag set at construction decides what
  * failures and a confirmed order do. oneShot clients report failures straight to the listener and
  * never close themselves; other clients close and learn of the end through onClose. onDisconnected
- * is also called on socket errors and when connecting throws.
+ * is also called on socket errors, when connecting throws, and directly when the optional reply
+ * timeout runs out, after which the listener is told nothing more.
  */
 package app.analytics2;
 
@@ -27,6 +28,8 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -37,12 +40,24 @@
     private final TotemSocketPing pingMessage;
     private final boolean oneShot;
     private final TotemSocketListener listener;
+    private final long replyTimeoutMillis;
+    private Timer replyTimer;
+    private boolean replyTimedOut;
 
     public TotemSocketClient(URI serverURI, TotemSocketPing pingMessage, TotemSocketListener listener, boolean oneShot, Map<String, String> headers) {
+        this(serverURI, pingMessage, listener, oneShot, headers, 0);
+    }
+
+    /**
+     * replyTimeoutMillis limits the wait from the ping to the first pong or validation response;
+     * 0 or less waits without limit.
+     */
+    public TotemSocketClient(URI serverURI, TotemSocketPing pingMessage, TotemSocketListener listener, boolean oneShot, Map<String, String> headers, long replyTimeoutMillis) {
         super(serverURI, new Draft_17(), headers, 0);
         this.pingMessage = pingMessage;
         this.listener = listener;
         this.oneShot = oneShot;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     /**
@@ -88,15 +103,17 @@
     public void onClose(int code, String reason, boolean remote) {
         log("websocket is disconnected: With no error");
         // Called for every close, local or remote and whatever the code, including the close()
-        // calls made by handleFailure and sendPing.
-        listener.onDisconnected();
+        // calls made by handleFailure and sendPing. A reply timeout has already been reported.
+        if (endReplyWait())
+            listener.onDisconnected();
     }
 
     @Override
     public void onError(Exception ex) {
         log("websocket is disconnected: With an error -- " + ex.getMessage());
         ex.printStackTrace();
-        listener.onDisconnected();
+        if (endReplyWait())
+            listener.onDisconnected();
     }
 
     public void connectSocket() {
@@ -137,17 +154,19 @@
     /**
      * Messages are matched by substring, not parsed first. A message containing 'totem_config'
      * goes to the pong handler even if it also contains 'order_confirmed_success', and a message
-     * containing neither is ignored without notifying the listener.
+     * containing neither is ignored without notifying the listener or ending the reply wait.
      */
     private void processSocketResponse(String message) {
         log("processSocketResponse : " + message);
         if (message == null) {
-            handleFailure();
+            if (endReplyWait())
+                handleFailure();
             return;
         }
         if (message.contains("totem_config")) {
-            processTotemSocketPong(message);
-        } else if (message.contains("order_confirmed_success")) {
+            if (endReplyWait())
+                processTotemSocketPong(message);
+        } else if (message.contains("order_confirmed_success") && endReplyWait()) {
             processValidationResponse(message);
             // Runs after the listener has received the response, so a client that is not oneShot
             // closes only after its caller has the result. If parsing failed, handleFailure has
@@ -185,15 +204,49 @@
 
         // A ping that cannot be serialised closes the socket without sending anything; onClose
         // then notifies the listener.
-        if (ping == null)
+        if (ping == null) {
             close();
-        else
+        } else {
+            startReplyTimer();
             send(ping);
+        }
+    }
+
+    private synchronized void startReplyTimer() {
+        if (replyTimeoutMillis <= 0)
+            return;
+
+        replyTimer = new Timer("totem-reply-timeout", true);
+        replyTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TotemSocketClient.this) {
+                    // A reply, close or error that came first has cleared the timer.
+                    if (replyTimer == null)
+                        return;
+                    replyTimedOut = true;
+                    endReplyWait();
+                }
+                // Told here rather than through onClose, which may lag on a silent server.
+                listener.onDisconnected();
+                closeUnlessOneShot();
+            }
+        }, replyTimeoutMillis);
+    }
+
+    // Stops the timer. False means the timeout has run out and the listener must hear no more.
+    private synchronized boolean endReplyWait() {
+        if (replyTimer != null) {
+            replyTimer.cancel();
+            replyTimer = null;
+        }
+        return !replyTimedOut;
     }
 
     /**
      * Callbacks from the socket. onDisconnected is reached from onClose, from onError, when
-     * connectSocket throws, and from handleFailure for oneShot clients.
+     * connectSocket throws, from handleFailure for oneShot clients, and, on the timer's own
+     * thread, when the reply timeout runs out.
      */
     public interface TotemSocketListener {
         void onValidationResponse(TotemValidationResponse validationResponse);
